Clean up how the artifact list selection moves between its own data and the tree. Today the conversion to tree proxies is written in two different ways in one method. On commit, the tree's selected items sit in a variable named as if they were the checked ones. Checked and selected mean different things here, so that name invites mistakes. We want one way of converting, names that keep the two roles apart, and documentation saying that the initially selected elements may be null too. Behaviour for existing callers must stay exactly the same.

This class feeds a tree that has two independent notions of state: items that are checked and items that are selected. The initial selections become checked items through setCheckedItems, and the given elements become selected items through selectItems. On commit only the selected items are read back. The code does this correctly, but it is harder to follow than such a small job should be.

The first cause is the conversion to MetaModelProxy arrays in loadModelLists. For selections it allocates an array, starts a counter at -1 and fills the array with a pre-increment inside a for-each loop, which needs a two-line comment to explain its indices. A few lines further down, the same kind of conversion for elements is a single stream expression with java.util.Arrays written out in full. Both produce one proxy per input in input order, so a reader has to study two forms to learn that they agree.

The second cause is naming. In commitSelection the result of tree.getSelectedItems() is stored in a local called checkedItems, right under a comment saying that the selected items are read and not the checked ones. The comment is there to correct the name. The same word is used in loadModelLists for items that really are checked. The fields selections and elements do not help either, since neither name says which of the two tree states it feeds.

I want a single private helper that turns an array into proxies, given a function from one item to its proxy. It has to be generic, because the two inputs differ: an ArtifactElement yields its proxy directly, while an ArtifactSelection goes through its artifact field. The stream form already used for elements is the better one to keep, because it has no counter to get wrong, and moving it into the helper lets me import Arrays properly along with Function.

I considered turning the selections into elements in the constructor, so that only one array type is left. That would move the reading of selection.artifact from the time the tree is loaded to the time the object is built. A null entry would then fail earlier, and a later change to the array or its entries would no longer be seen. A refactoring should not shift that, so the conversion stays in loadModelLists and the fields keep the arrays as passed.

I also considered letting the helper accept null and return null or an empty array, which would remove the two guards. That is wrong here. A null array today means that the tree method is not called at all, whereas an empty array leads to a call with zero proxies, and setCheckedItems with an empty array may well clear existing checks. The guards therefore stay where they are, and a short comment states the difference, so nobody folds the two cases together later.

For one selection I add a small toProxy, and for the way back a toSelection that casts the proxy's model element to ArtifactElement and wraps it in a new ArtifactSelection. The two sit side by side as opposite directions of the same mapping. The loop in commitSelection stays a plain loop that adds to the caller's collection one item at a time. If a proxy ever carries an element of another type, the cast still fails at that item, with the earlier ones already added, exactly as now.

Take selections holding two entries whose artifacts have proxies P and Q. Under the present loop, i goes from -1 to 0 and then to 1, so the array is P at index 0 and Q at index 1, and setCheckedItems receives both. Under the new code the stream maps the first entry to P and the second to Q and collects them into an array of length 2 in the same order. With an empty selections array, both versions pass an array of length 0. With null, neither version calls setCheckedItems.

On the commit side, suppose getSelectedItems returns P and Q. Today two new ArtifactSelection objects are added to selectedItems, first for the element behind P and then for the one behind Q, and the method returns true. The new loop adds the same two in the same order and returns true as well. If the tree returns null or an empty array, nothing is added and the result is still true.

The private fields become checkedSelections and selectedElements, which touches their declarations, the two constructor assignments and the two guards. The constructor's parameter names and types stay as they are. ArtifactConfigDialog builds this object with four arguments, the current selections third and the library fourth, and that call keeps compiling and keeps its meaning. The constructor documentation currently says only that selections can be null, although elements are guarded in the same way, so I add the matching line for elements.

Failure behaviour deserves a check too. A null entry in either array causes a NullPointerException in both the old and the new form, and in both it happens while the proxies are being collected, before the tree method for that array is called. The order of the two tree calls is also kept: checked items are set first, then elements are selected. This matters if the tree lets one call influence the other, which I would rather not have to rely on.

A test should pin down these contracts and not the helpers themselves. With a tree that records its calls, it should load two selections and two elements and expect the proxies in order, the checked call before the selected one, and true as the second argument of selectItems. It should cover null against empty for each array separately. For commit it should give the tree different checked and selected items and expect only the selected ones in the collection, plus a true result when getSelectedItems returns null. Such a test passes on the present code too, which is what I want from a change that only tidies.

@@ -5,7 +5,9 @@
  */
 package app.selection;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.swing.DefaultListModel;
 
@@ -23,19 +25,20 @@
 public class ArtifactListSelection implements ConfigDataSource {
   private final Project model;
   private final ArchitectureElement scope;
-  private final ArtifactSelection[] selections;
-  private final ArtifactElement[] elements;
+  private final ArtifactSelection[] checkedSelections;
+  private final ArtifactElement[] selectedElements;
     
   /**
    * @param selections checked initially, can be null
+   * @param elements selected initially, can be null
    */
   public ArtifactListSelection(Project model, ArchitectureElement scope,
       ArtifactSelection[] selections, ArtifactElement[] elements) {
     
     this.model = model;
     this.scope = scope;
-    this.selections = selections;
-    this.elements = elements;
+    this.checkedSelections = selections;
+    this.selectedElements = elements;
   }
     
   @Override
@@ -75,21 +78,14 @@
 
   @Override
   public void loadModelLists(CheckableTree tree, DefaultListModel genericModelTypeList, DefaultListModel modelTypeList) {
-    if(selections != null) {
-      // One proxy per selection, filled by pre-incrementing i from -1, so indices run 0 to length
-      // - 1.
-      MetaModelProxy[] checkedItems = new MetaModelProxy[selections.length];
-      int i = -1;
-      for(ArtifactSelection selection:selections) {
-        checkedItems[++i] = selection.artifact.getMetaModelProxy();
-      }
-      
-      tree.setCheckedItems(checkedItems);    
+    // Null means that the tree is not touched, while an empty array is still passed on to it.
+    if(checkedSelections != null) {
+      tree.setCheckedItems(toProxies(checkedSelections, ArtifactListSelection::toProxy));
     }
     
-    if(elements != null) {      
-      // Elements are selected in the tree, separately from the checked selections above.
-      tree.selectItems(java.util.Arrays.stream(elements).map(ArtifactElement::getMetaModelProxy).toArray(MetaModelProxy[]::new), true);
+    // Elements are selected in the tree, separately from the checked selections above.
+    if(selectedElements != null) {
+      tree.selectItems(toProxies(selectedElements, ArtifactElement::getMetaModelProxy), true);
     }
   }
 
@@ -98,14 +94,37 @@
       Collection<ArtifactSelection> selectedItems) {
         
     // Reads the selected, not the checked, items; null or empty adds nothing.
-    MetaModelProxy[] checkedItems = tree.getSelectedItems(); 
-    if(checkedItems != null) {
-      for(MetaModelProxy item:checkedItems) {
-        ArtifactElement artifact = (ArtifactElement)item.getMetaModelElement();
-        selectedItems.add(new ArtifactSelection(artifact));
+    MetaModelProxy[] selectedProxies = tree.getSelectedItems();
+    if(selectedProxies != null) {
+      for(MetaModelProxy proxy:selectedProxies) {
+        selectedItems.add(toSelection(proxy));
       }
     }
     // Returns true even when nothing was selected.
     return true;
   }
+
+  /**
+   * Converts items to the proxies used by the tree, one per item and in the same order.
+   * 
+   * @param items to convert, must not be null
+   * @param toProxy gives the proxy of a single item
+   */
+  private static <T> MetaModelProxy[] toProxies(T[] items, Function<T, MetaModelProxy> toProxy) {
+    return Arrays.stream(items).map(toProxy).toArray(MetaModelProxy[]::new);
+  }
+
+  /**
+   * Returns the proxy of the selected artifact.
+   */
+  private static MetaModelProxy toProxy(ArtifactSelection selection) {
+    return selection.artifact.getMetaModelProxy();
+  }
+
+  /**
+   * Creates a new selection for the artifact behind the proxy.
+   */
+  private static ArtifactSelection toSelection(MetaModelProxy proxy) {
+    return new ArtifactSelection((ArtifactElement)proxy.getMetaModelElement());
+  }
 }
